A screen that wants to show only the first few members and a total has to take the complete list, cut it down and keep the remainder itself. Let a caller choose, when creating the request object, how many members it wants at first. A longer reply should then bring that many plus the total count, with the whole list available on demand without asking the server again. A reply that fits, or a size of zero or less, should deliver the complete list as today. Starting a new request must drop the held list, and asking when nothing is held should say so. Existing callers must notice no difference.

Today a reply has exactly one way out of this class. `onResponse` parses it into `members` and passes that list straight to `mCallback.onSuccess(members)`, however long it is. The only constructor takes a `Callback` and stores it, so a caller has no place to say that it wants a short first view.

That leaves a compact screen to do the work by itself: count the list, cut it, remember the rest for when the user asks for more, and forget it again when another list is requested. None of this is specific to a screen. It concerns the life of one reply, and this class already sees both the start of a request and its answer, so it is the natural owner.

The first alternative is to send a limit to the server as another field next to the existing ones. I reject it because nothing here suggests that operation "1015" understands such a field, and the total would still be missing from a shortened reply. It would also need a second round trip for the remainder. Cutting the parsed list on the client leaves the request body exactly as it is.

The second alternative is a new method on `Callback`. Every class implementing that interface would then stop compiling, and I know of three screens that construct this class with a single callback and call `request(mNoticeType,mNoticeId)`. A separate `PreviewCallback` that extends `Callback` avoids this. It goes with a second constructor that also takes the size, while the present constructor stays as it is and leaves the preview field null.

I want `onSuccess` to keep one meaning: the complete list. So a shortened view goes through `onPreview`, which carries the first members and the total, and `onSuccess` is used both for a reply that needs no shortening and for the later delivery of everything. A screen can then treat `onPreview` as the only case where it offers a way to see more, without comparing sizes itself.

Take a reply of 40 members and a preview size of 5. Under the present lines the callback gets `onSuccess` with all 40. With the new constructor it gets `onPreview` with 5 members and a total of 40; calling `showAll()` then gives `onSuccess` with the 40 and returns true, and a second `showAll()` returns false and calls nothing. With a reply of exactly 5 members the comparison is strictly greater than, so `onSuccess` receives all 5 at once and no preview is announced. That is right, since there is nothing more to show.

A size of zero or less could mean an empty preview with a count, but a negative value would break `subList`, and an empty first view is of little use. I treat both as preview switched off. I also check `members` for null before asking for its size, because `parseList` may well return null for a reply it cannot read. In that case the null still reaches `onSuccess`, as the present line would pass it on.

The members given to `onPreview` should be a fresh `ArrayList`, not the result of `subList` itself. A sublist is a view on the full list, so a screen that clears or extends its data would alter the list being held, and structural changes to the full list would make the view unusable. Copying a handful of references is cheap. The bean objects themselves remain shared between both lists, which is fine for display.

The held list needs a clear end. `request` sets it to null before anything else, so a user who switches to another list and taps for more too early does not get the members of the previous one. If that new request fails, `showAll()` returns false, and the screen has to request again. A reply that is delivered whole also clears it, which covers two overlapping requests where a long answer is followed by a short one. `showAll()` clears the field before it calls the callback, so a `request` started from inside `onSuccess` finds a clean state. The file's opening comment also needs a sentence on the preview, since it describes what happens to the reply.

Tests should pin the boundary with a reply one longer than the size, one equal to it and one shorter, plus a size of zero. They should also check that changing the previewed list leaves the later full list intact, that `showAll()` returns false before any reply, after a delivery and after a new `request`, and that an object built with the one-argument constructor always receives the entire list through `onSuccess`. I assume replies arrive on the same thread as the calls from the screen, which still has to be checked in `HttpBiz`; the field has no locking.

@@ -2,7 +2,9 @@
  * Loads the birthday list or the join-date member list for the address book. request posts through
  * doOAPost with code 1015, and onResponse parses the reply as a list of DepartmentAndMemberBean
  * for the callback. Every field, including the token and company id, is added only when it is
- * non-empty, so the server sees the key missing rather than blank.
+ * non-empty, so the server sees the key missing rather than blank. A caller that gives a preview
+ * size first gets only that many members of a longer list, and the rest through showAll; the cut
+ * is made here, and the server is not told about it.
  */
 package com.app.xmmj.oa.biz;
 
@@ -30,10 +32,34 @@
         void onFailure(String error, int responseCode);
     }
 
+    /**
+     * For a caller that first shows a part of the list. onSuccess still always gets the whole list.
+     */
+    public interface PreviewCallback extends Callback {
+        /**
+         * members holds the first members only, total is the size of the whole list.
+         */
+        void onPreview(List<DepartmentAndMemberBean> members, int total);
+    }
+
     private Callback mCallback;
+    private PreviewCallback mPreviewCallback;
+    private int mPreviewSize;
+    // The whole list behind the last preview, null when there is nothing left to show.
+    private List<DepartmentAndMemberBean> mWholeList;
 
     public NoticeListBiz(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * A list longer than previewSize arrives in onPreview, any other in onSuccess. With a
+     * previewSize of zero or less every list arrives in onSuccess.
+     */
+    public NoticeListBiz(PreviewCallback callback, int previewSize) {
+        this(callback);
+        mPreviewCallback = callback;
+        mPreviewSize = previewSize;
     }
 
 
@@ -42,6 +68,9 @@
      * of the body.
      */
     public void request(String type, String source_id) {
+
+        // The list of an earlier request must not be shown for this one.
+        mWholeList = null;
 
         JSONObject jo = new JSONObject();
         try {
@@ -72,6 +101,20 @@
         }
     }
 
+    /**
+     * Hands the whole list behind the last preview to onSuccess, without a new request. Returns
+     * false, and calls nothing, when no such list is held.
+     */
+    public boolean showAll() {
+        if (mWholeList == null) {
+            return false;
+        }
+        List<DepartmentAndMemberBean> members = mWholeList;
+        mWholeList = null;
+        mCallback.onSuccess(members);
+        return true;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         if (mCallback != null) {
@@ -80,7 +123,17 @@
             Type type = new TypeToken<ArrayList<DepartmentAndMemberBean>>() {
             }.getType();
             List<DepartmentAndMemberBean> members = parseList(response, type);
-            mCallback.onSuccess(members);
+            if (mPreviewCallback != null && mPreviewSize > 0
+                    && members != null && members.size() > mPreviewSize) {
+                mWholeList = members;
+                // A copy, so that the caller can change its preview without touching the whole list.
+                List<DepartmentAndMemberBean> preview =
+                        new ArrayList<DepartmentAndMemberBean>(members.subList(0, mPreviewSize));
+                mPreviewCallback.onPreview(preview, members.size());
+            } else {
+                mWholeList = null;
+                mCallback.onSuccess(members);
+            }
         }
     }
 
